Building a bench stats row formats average, on-base percentage, slugging and OPS straight away, even when nothing ever displays that row. When box score data is refreshed, each newly built row pays for this again, and rows whose numbers have not moved are then compared through the freshly formatted text. Please make rate formatting happen only when a row's rate text is actually needed, and let refreshes with unchanged rates avoid it completely. The displayed text must stay the same, must reflect the stats as they were when the row was built, and the same rows must count as changed.

Every `BenchStatsModel` turns its stats into text while it is being constructed. For the counts that is one `toString` call each, which is cheap. The rates cost more: `avg`, `obp` and `slugging` each parse a string with `toDoubleOrNull`, format it to three places with `StatsUtils.formatDecimalPlaces`, and pass the result to `StatsUtils.trimLeadingZero`. `ops` skips the parsing but does the other two steps. That makes four formatted rates per row before anyone has asked for them.

This matters because the models are short-lived. `BoxScoreTeam` constructs them from a player id and stats, and a data refresh probably builds a complete new set for diffing against the old one. Most bench players' numbers do not move between two refreshes, so the typical new row formats four rates only to find that they match the old ones. A row that never gets bound has no other use for that text.

I want the rates to become text on first read. Each one keeps its raw value in a private property at construction, and the public property becomes a `lazy` delegate over that raw value. I copy the four raw values instead of holding on to `batterStats`, because the stats object may be mutable, and a late read must still show what the row was built with. Copying also avoids keeping the whole stats object alive for the sake of four fields. The counts stay eager, since a delegate for each of them would cost about as much as it saves.

Laziness alone would not help the diff, because comparing `avg` with `it.avg` reads both properties and therefore formats both. The comparison has to look at the raw values first. If they are equal, the text is equal too, since both rows go through the same formatting, and nothing needs to be built. If they differ, I still have to compare the text, because different raw values can round or parse to the same display string, and such a row counts as unchanged today. Comparing only raw values would be simpler, but it would report extra changes and cause needless rebinding.

Take two rows with an average of "0.312" and otherwise identical stats. Today each constructor parses the string and formats it, and the comparison then finds the two `avg` strings equal. With the new lines, the raw strings match and neither row formats its average. Now take "0.312" against "0.3120". Today both parse to the same double, so the texts match. With the new lines the raw strings differ, the fallback reads `avg` on both sides, and the answer is still that they match. The first case saves all the work, and the second does what happens now.

Missing data follows the same path. A null average and an unparsable one such as "---" both reach `trimLeadingZero` as null, with `EMPTY_DATA` as the last argument, so they give the same text. Their raw values differ, so the fallback decides and calls them equal, as today. Two null averages match at once. For `ops`, which is numeric, I pass the raw values to the helper as `Any?`, so that `==` means `equals`. A direct comparison of floating-point types would treat -0.0 and 0.0 as equal even though they could format differently.

The order of the comparison chain matters as well. At present `avg` sits among the counts. Moving all four rates behind the counts means that a changed hit or walk total settles the answer before any rate is formatted. These are side-effect-free checks joined with `&&`, so the order does not affect the result.

Diffing may run on a background thread while a view holder binds on the main thread, so an unsynchronized delegate would be risky. `LazyThreadSafetyMode.PUBLICATION` fits: two threads might both format a rate, but they produce the same text and one value is kept. The cost is one small delegate object per rate, and a row that does get displayed still formats its rates once. `BenchStatsViewHolder` binds a `BenchStatsModel`, and the property names it can read are unchanged. The header comment says every field is fixed at construction, so it has to be corrected.

Tests should pin down that rows with equal raw rates compare as unchanged, that "0.312" and "0.3120" do too, and that null and "---" do as well. A rate whose text really differs must still report a change. If the stats type is mutable, one more test should alter it after construction and check that `avg` still shows the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Turns one batter's hitting stats into display strings for a bench stats row, fixing every field
- * at construction. Counts go through toString and the four rates through StatsUtils formatting.
+ * Turns one batter's hitting stats into display strings for a bench stats row. Counts go through
+ * toString at construction. The four rates only copy their raw value then, and go through
+ * StatsUtils formatting when they are first read.
  * Any missing value becomes EMPTY_DATA, so a null batterStats gives a whole row of EMPTY_DATA.
- * Diffing keys on playerId and compares the finished strings.
+ * Diffing keys on playerId and compares display strings, skipping rates with equal raw values.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
 
@@ -25,35 +26,36 @@
     val runs = batterStats?.runsScored?.toString() ?: EMPTY_DATA
     val hits = batterStats?.hits?.toString() ?: EMPTY_DATA
     val rbis = batterStats?.rbis?.toString() ?: EMPTY_DATA
-    val avg = StatsUtils.trimLeadingZero(
-            batterStats?.average?.toDoubleOrNull()?.let { StatsUtils.formatDecimalPlaces(it, 3) },
-            1,
-            EMPTY_DATA
-    )
+    private val rawAvg = batterStats?.average
+    val avg by lazy(LazyThreadSafetyMode.PUBLICATION) { formatRate(rawAvg) }
     val hr = batterStats?.homeRuns?.toString() ?: EMPTY_DATA
     val walks = batterStats?.walks?.toString() ?: EMPTY_DATA
     val strikeOuts = batterStats?.strikeouts?.toString() ?: EMPTY_DATA
     val stolenBases = batterStats?.stolenBases?.toString() ?: EMPTY_DATA
-    val obp = StatsUtils.trimLeadingZero(
-            batterStats?.onBasePercentage?.toDoubleOrNull()?.let { StatsUtils.formatDecimalPlaces(it, 3) },
-            1,
-            EMPTY_DATA
-    )
-    val slugging = StatsUtils.trimLeadingZero(
-            batterStats?.sluggingPercentage?.toDoubleOrNull()?.let { StatsUtils.formatDecimalPlaces(it, 3) },
-            1,
-            EMPTY_DATA
-    )
-    val ops = StatsUtils.trimLeadingZero(
-            batterStats?.ops?.let { StatsUtils.formatDecimalPlaces(it, 3) },
-            1,
-            EMPTY_DATA
-    )
+    private val rawObp = batterStats?.onBasePercentage
+    val obp by lazy(LazyThreadSafetyMode.PUBLICATION) { formatRate(rawObp) }
+    private val rawSlugging = batterStats?.sluggingPercentage
+    val slugging by lazy(LazyThreadSafetyMode.PUBLICATION) { formatRate(rawSlugging) }
+    private val rawOps = batterStats?.ops
+    val ops by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        StatsUtils.trimLeadingZero(rawOps?.let { StatsUtils.formatDecimalPlaces(it, 3) }, 1, EMPTY_DATA)
+    }
 
     companion object {
         // Read once, when the companion is initialized and before any instance field is built, so
         // SportCaster.instance has to be available by then.
         private val EMPTY_DATA: String = SportCaster.instance.getString(R.string.empty_data)
+
+        private fun formatRate(raw: String?) = StatsUtils.trimLeadingZero(
+                raw?.toDoubleOrNull()?.let { StatsUtils.formatDecimalPlaces(it, 3) },
+                1,
+                EMPTY_DATA
+        )
+
+        // Equal raw values always format to the same text, so sameText, which formats both sides,
+        // only runs when they differ.
+        private inline fun sameRate(raw: Any?, otherRaw: Any?, sameText: () -> Boolean): Boolean =
+                raw == otherRaw || sameText()
     }
     override fun areItemsSame(other: IDiffCompare?): Boolean = other is BenchStatsModel && playerId == other.playerId
     /**
@@ -66,13 +68,13 @@
                 && runs == it.runs
                 && hits == it.hits
                 && rbis == it.rbis
-                && avg == it.avg
                 && hr == it.hr
                 && walks == it.walks
                 && strikeOuts == it.strikeOuts
                 && stolenBases == it.stolenBases
-                && obp == it.obp
-                && slugging == it.slugging
-                && ops == it.ops
+                && sameRate(rawAvg, it.rawAvg) { avg == it.avg }
+                && sameRate(rawObp, it.rawObp) { obp == it.obp }
+                && sameRate(rawSlugging, it.rawSlugging) { slugging == it.slugging }
+                && sameRate(rawOps, it.rawOps) { ops == it.ops }
     }
 }
